When the pair list's view is destroyed and built again, for example on coming back from a trade screen, the list gets a fresh layout manager and this screen does nothing to keep the scroll position. Someone browsing far down can land at the top and has to search for their place again.

The list should reopen where the user left it, both when its view is rebuilt and when the system recreates the activity. A first visit should still start at the top, and a return before the pairs have loaded must not lose the position.

The cause sits in setupRecyclerView. Each time it runs, it creates a new FixedLinearLayoutManager, attaches the adapter and adds the decorator, and nothing hands the new layout manager a position. On the other side, onDestroyView clears the subscriptions and calls super, so this class records nothing about the list before the view goes away. The comment there already expects the view to be created again, so the gap is in a path the class means to support.

The framework does save view state for views that have an id, and that could look like enough. The trouble is timing. The header comment says the presenter's streams are wired up after the RecyclerView is set up, and provideAdapter is probably unscoped, so the rebuilt list most likely starts with an empty adapter. If a layout pass completes before the pairs arrive, LinearLayoutManager discards its pending saved state, and the position is gone by the time there is something to scroll. I therefore want the fragment to hold the position itself and apply it when there are items.

What I keep is the Parcelable that the layout manager produces from its own onSaveInstanceState, stored in a listState field. The alternative is to read the first visible position and its pixel offset and scroll back by hand. That would need casts to LinearLayoutManager and would duplicate what the saved state already contains. The RecyclerView.LayoutManager base class offers both the save and the restore call, so I need to assume nothing about FixedLinearLayoutManager beyond that.

Restoring has to wait for data, so setupRecyclerView registers a RecyclerView.AdapterDataObserver when listState is not null. It reacts to onChanged and to onItemRangeInserted, because I don't know whether Rx2UniversalAdapter announces new content as a full change or as inserted ranges. Both callbacks go through one function that checks adapter.itemCount, so a notification that leaves the adapter empty is ignored and the observer keeps waiting.

The observer must act only once. If it stayed registered, every later list from the presenter would throw the user back to the old position while they scroll. It therefore unregisters itself before restoring. Doing this from inside a callback is safe, because RecyclerView walks its observers from last to first precisely so that one may remove itself.

An operator on the items stream would be another way to find the first non-empty list. I prefer the adapter observer, because it reports that the adapter has really taken the items, whereas a stream operator could run before the adapter consumes them. It also works if the stream emits during subscription, since the observer is registered during setup and the streams are wired afterwards.

Capturing needs one guard. If the user returns and leaves again before the pairs load, the layout manager describes an empty list, and saving that would overwrite the good position. rememberScrollPosition therefore only replaces listState when adapter.itemCount is above zero. If items have arrived but are not laid out yet, the restored state is still pending in the layout manager, and LinearLayoutManager returns that pending state when asked to save.

Activity recreation needs the Bundle as well as the field, because a new fragment instance starts with listState null. I read the value in onCreate and not in onViewCreated, since a fragment on the back stack can be recreated without its view. If the system saves it a second time in that condition, onSaveInstanceState still has the value in the field and writes it again. In the same situation rememberScrollPosition finds no view and returns early, so it never touches the lateinit adapter before injection.

Take a list of 40 pairs scrolled so that position 12 is at the top. Today the view is destroyed without this class recording anything, and the next FixedLinearLayoutManager is given no position, so it starts at position 0 unless the framework's own restore happens to survive. With the new code, onDestroyView stores a state anchored at position 12. On return the adapter holds 0 items and the observer waits. When the 40 pairs arrive, the state is restored, the next layout starts from position 12, and the observer is gone.

Now suppose the same state comes back but only 8 pairs arrive. Position 12 no longer exists. LinearLayoutManager treats an out-of-range anchor as invalid and falls back to its default start, so the list should open at the top and not crash. FixedLinearLayoutManager probably inherits that, but it is worth checking. The state is also positional: if the pairs come back in another order, the user sees the same place in the list, not necessarily the same pair. Anchoring to a pair would need stable identities for the items, which is more than this needs.

For callers nothing changes. QuickActionsActivity creates the screen with the no-argument constructor, and that still works: listState is null on a first visit, no observer is registered, and the list starts at the top as before. One thing to confirm is that the activity does not place a new instance in the container when it is itself recreated, because a new instance would replace the restored one and begin without a position.

Tests should pin down the sequence more than the pixels. One scrolls a long list, destroys and rebuilds the view, emits an empty list and then a full one, and expects the old anchor only after the full one. A second emits another list after the user has scrolled on and expects no jump. A third leaves again before any items arrive and expects the earlier position to survive. A fourth recreates the activity while the trade screen is on top and expects the position after going back.

@@ -4,12 +4,14 @@
  * setupRecyclerView reads the lateinit adapter. The presenter's streams are then wired up: item
  * lists go to the adapter, errors go to the activity's snackbar, and clicked pairs pass the
  * network and verification checks before navigation. All subscriptions live in one
- * CompositeDisposable that onDestroyView clears. The nested Dagger modules build the named adapter
- * and bind this fragment.
+ * CompositeDisposable that onDestroyView clears. The scroll position of the list is remembered when
+ * the view is destroyed or the fragment's state is saved, and is applied again once the rebuilt list
+ * has items. The nested Dagger modules build the named adapter and bind this fragment.
  */
 package com.qualarel.blocktrade.presenter.quickactions.quicktrade.select
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,10 @@
 
 class SelectPairToTradeFragment : Fragment() {
 
+    companion object {
+        private const val LIST_STATE_KEY = "pairListState"
+    }
+
     @Inject
     @field:Named("QuickTradeAdapter")
     lateinit var adapter: Rx2UniversalAdapter
@@ -54,6 +60,17 @@
     lateinit var verifyHelper: VerifyHelper
 
     private val subscriptions = CompositeDisposable()
+
+    // The last known scroll position of the list, or null if the list has not been shown yet. It
+    // outlives the view, because the fragment instance is kept while it is on the back stack.
+    private var listState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment on the back stack can be recreated, and
+        // have its state saved again, without its view ever being created.
+        listState = savedInstanceState?.getParcelable(LIST_STATE_KEY)
+    }
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -91,10 +108,51 @@
             layoutManager = FixedLinearLayoutManager(context)
             adapter = this@SelectPairToTradeFragment.adapter
             addItemDecoration(BaseItemOffsetDecorator(context))
+            restoreScrollPositionOnFirstItems(this)
         }
     }
 
+    /**
+     * Applies the remembered scroll position as soon as the adapter has items. An empty list would
+     * drop the position at its first layout, so restoring it right away is not enough.
+     */
+    private fun restoreScrollPositionOnFirstItems(recyclerView: RecyclerView) {
+        val state = listState ?: return
+
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreOnce()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreOnce()
+
+            private fun restoreOnce() {
+                if (adapter.itemCount > 0) {
+                    // Later item lists must not pull the user back to the old position.
+                    adapter.unregisterAdapterDataObserver(this)
+                    recyclerView.layoutManager?.onRestoreInstanceState(state)
+                }
+            }
+        })
+    }
+
+    /**
+     * Does nothing while there is no view. A list without items has no position of its own, so in
+     * that case the position remembered earlier is kept.
+     */
+    private fun rememberScrollPosition() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.choose_asset_recycler_view) ?: return
+        if (adapter.itemCount > 0) {
+            listState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putParcelable(LIST_STATE_KEY, listState)
+    }
+
     override fun onDestroyView() {
+        rememberScrollPosition()
         // clear() disposes the current subscriptions but keeps the container usable. If the view
         // is created again, onViewCreated can add new ones, which dispose() would not allow.
         subscriptions.clear()
